While the user drags the brightness or temperature slider in the Wi-Fi white-light scene editor, every touch-driven change goes straight to the lamp as its own state update. One drag can queue a long run of values that are already out of date, so the lamp lags behind the finger. Limit live previews to a few updates per second. A single tap should still act at once, and the position where the finger stops must always reach the lamp. A held-back preview must never arrive after the scene is saved, nor wait past leaving the screen.

The two slider callbacks, setBrightness and setTemperature, both do the same thing when isTouch is true: they call setLightState with type "cw" and the brightness and temperature pair, taking the moved value from the argument and the other from its seek bar. Nothing sits between the callback and setLightState, so one callback means one state sent to the device through WiFiLightManager, as the header comment says.

That is fine for a tap, but not for a drag. The base fragment probably forwards every progress step, so a quick sweep produces a burst of states of which only the last matters. Each one is a message to a Wi-Fi device, and the lamp has to work through stale values before it shows the one under the finger. In an editor whose preview exists so the user can judge a white tone, that lag defeats the purpose.

I want pacing with two guarantees: the first change after a quiet spell goes out immediately, and the newest pair is always sent in the end. Simply dropping changes that come too soon would give the first but not the second, because the resting position is exactly what tends to arrive inside the quiet window. A pure debounce, which waits until movement stops, would give the second but freeze the lamp during a long drag and delay every tap. So a change either goes out now or is held until the interval since the last preview is over, and newer values replace the held ones meanwhile.

The state for this is small: a flag that a preview is held, the held brightness and temperature, and the time of the last preview. requestPreview always stores the newest pair. If something is already held it stops there, because the scheduled task will read the fresh pair. Otherwise it works out the remaining wait and either posts the task on a main-looper Handler or sends at once. I use SystemClock.uptimeMillis for the time because postDelayed counts on the same clock, and a change of wall-clock time cannot upset it. An interval of 200 ms allows at most about five paced previews per second, which still looks live.

Take a drag with the temperature at 30 and brightness callbacks of 40, 45, 50 and 55 at 1000, 1050, 1100 and 1150 ms, after a quiet spell. Under the present lines that is four calls to setLightState: 40/30, 45/30, 50/30 and 55/30. Under the new lines 40/30 goes out at 1000, the callback at 1050 schedules the task 150 ms ahead, the next two only overwrite the held brightness, and 55/30 goes out at about 1200. That is two messages, and the lamp ends where the finger did.

Holding a value creates a new hazard around saving. Today any preview has been handed over before addScenes runs, so the scene always follows it. With a delayed task, a preview could fire after the scene has been pushed. I therefore flush at the very start of addScenes. If 60/30 is held at 1100 and the user saves at 1120, flushPreview sends 60/30 at 1120, removes the scheduled task, and only then does the scene get built. The order the device sees stays as it is now. Cancelling instead would also avoid the late arrival, but would quietly lose a preview that is sent today.

Leaving the screen needs the same care. A task that fires later would act for a fragment the user has left, and could overwrite what another scene editor has just shown on the lamp. Overriding onPause and flushing there settles it, and the lamp still gets the last position. I prefer onPause to a later lifecycle callback because it comes promptly when the activity is leaving or covered. WifiLightAddScenesActivity creates this fragment; if it switches between editors by hiding them rather than replacing them, onPause does not run on a switch, but then the held value still goes out within 200 ms. That is worth a check by hand.

Both sliders share one held pair rather than one each. Each callback already supplies a complete pair, so the latest one is always the right thing to send, and a brightness move right after a temperature move picks up the new temperature from seekbarTemp just as it does now. The isTouch checks stay, so programmatic slider changes still send nothing.

setLightState keeps its signature and its single reused mEditModel. Pacing belongs in front of it, and only flushPreview calls it now. I do not skip a pair equal to the previous one: something else may have changed the lamp in between, and a repeated touch should still assert the value.

All of this state is touched from the slider callbacks, addScenes, onPause and a main-looper task, which should all run on the main thread, so no locking is needed. flushPreview clears the flag before sending and returns early when nothing is held, so calling it from several places is harmless. The header comment describes slider moves as sending directly, so it has to mention the pacing.

A test should pin down that a lone change is sent immediately, that a burst inside the interval yields the first and last pairs only, that saving with a held preview sends it before the scene and nothing afterwards, that onPause flushes once, and that changes with isTouch false send nothing. With a controllable main looper these can all be checked without real waiting.

@@ -1,10 +1,15 @@
 /*
  * Wi-Fi colour-temperature scene editor. Touch-driven slider moves send a "cw" state to the device
- * through WiFiLightManager. addScenes saves the current brightness and temperature both into the
+ * through WiFiLightManager, paced so that a drag sends only a few states per second and always ends
+ * with the newest one. addScenes saves the current brightness and temperature both into the
  * scene package (type 2) and into a WiFiLightScene pushed with addSceneShadow. All live previews
  * reuse one lazily created WiFiLightCountdown.
  */
 package cn.welnovel.lhzm.ui.fragment.wifilight;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.api.mesh.back.meshinfo.CommonLightScenesInfo;
@@ -26,6 +31,28 @@
      */
     private WiFiLightCountdown mEditModel;
 
+    /**
+     * Shortest time between two paced live previews, in milliseconds.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 200;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPreview();
+        }
+    };
+
+    /**
+     * True while the pending values below still have to be sent.
+     */
+    private boolean mPreviewPending;
+    private int mPendingBrightness;
+    private int mPendingTemperature;
+    private long mLastPreviewTime;
+
     @Override
     public void initImpl() {
         // Warm-blue lamps get a yellow-to-blue temperature track and description style 2.
@@ -42,6 +69,8 @@
 
     @Override
     public void addScenes(int sceneId, CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
+        // A held-back preview has to reach the device before the scene, never after it.
+        flushPreview();
         int whiteLightBrightness = seekbarBrig.getProgress();
         int whiteLightTemperature = seekbarTemp.getProgress();
         packageSceneInfo.setSceneType(2);
@@ -66,19 +95,56 @@
     public void setBrightness(int brightness, boolean isTouch) {
         // Only touch-driven changes are sent; calls with isTouch false do nothing.
         if (isTouch) {
-            setLightState("cw", brightness,
-                    seekbarTemp.getProgress());
+            requestPreview(brightness, seekbarTemp.getProgress());
         }
     }
 
     @Override
     public void setTemperature(int temperature, boolean isTouch) {
         if (isTouch) {
-            setLightState("cw",
-                    seekbarBrig.getProgress(), temperature);
+            requestPreview(seekbarBrig.getProgress(), temperature);
         }
     }
 
+    @Override
+    public void onPause() {
+        // Send the last slider position now instead of after the user has left the screen.
+        flushPreview();
+        super.onPause();
+    }
+
+    /**
+     * Sends the preview at once if the last one is long enough ago, otherwise holds it until the
+     * interval is over. Newer values replace the held ones.
+     */
+    private void requestPreview(int brightness, int temperature) {
+        mPendingBrightness = brightness;
+        mPendingTemperature = temperature;
+        if (mPreviewPending) {
+            // The scheduled task picks up the values just stored.
+            return;
+        }
+        mPreviewPending = true;
+        long wait = mLastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mPreviewHandler.postDelayed(mPreviewTask, wait);
+        } else {
+            flushPreview();
+        }
+    }
+
+    /**
+     * Sends the held preview, if there is one, and cancels its scheduled task.
+     */
+    private void flushPreview() {
+        if (!mPreviewPending) {
+            return;
+        }
+        mPreviewHandler.removeCallbacks(mPreviewTask);
+        mPreviewPending = false;
+        mLastPreviewTime = SystemClock.uptimeMillis();
+        setLightState("cw", mPendingBrightness, mPendingTemperature);
+    }
 
     /**
      * 设置灯的状态
